When one login screen opens another and then finishes, the new screen registers with the activity manager first, and the old one wipes that registration as it is destroyed. The program is then left with no known login screen while one is showing.

The activity manager should keep pointing at the login screen in use:
- A screen being destroyed must not clear an entry that a different login screen has taken since.
- A login screen that comes back to the front after another one covered it should hold the entry again.

A login screen that is alone should register and clear exactly as it does today.

Today onCreate hands this to setLoginActivity on the controller's activity manager, and onDestroy calls clearLoginActivity whenever a controller instance exists. The clearing call takes no argument and nothing around it asks whose entry is being cleared. That is only right if at most one login screen exists between a creation and the matching destruction, and Android does not promise that.

The ordinary handover breaks it. Say screen A starts screen B and calls finish on itself. Android creates B before it destroys A, so the calls arrive as setLoginActivity(A), setLoginActivity(B), clearLoginActivity(). The last one comes from A but removes B. I expect the manager holds a single reference, since the setter takes one activity and the clearing call takes nothing, so anything that asks it for the login screen afterwards probably gets nothing although B is in front of the user.

The cause is that the clearing side does not know who owns the entry. The direct cure would be to ask the manager whether its current entry is this, but I see no getter used here and I do not want to assume one or widen the manager's interface for this. The base class sees every registration made by a login screen that extends it, so it can remember the owner itself. A private static field, registeredActivity, is set right after setLoginActivity succeeds, and onDestroy clears the entry only when that field is this.

With the same A and B, the new lines behave like this. After A's onCreate the field is A, and after B's onCreate it is B. When A reaches onDestroy, registeredActivity == this is false, so neither the field nor the manager is touched and B stays registered. When B is later destroyed the comparison holds, the field becomes null and clearLoginActivity runs, provided there is still a controller.

Guarding the clear alone leaves the mirror case open. If A stays alive underneath B and the user goes back, B is the owner, so B's destruction rightly clears the entry, and A is then on screen without one. So A has to take the entry back when it returns to the front. I choose onResume over the existing onStart for that, because a login screen shown as a floating window only pauses the one beneath it, and a screen that was never stopped gets no new onStart. In the usual order A resumes before B is destroyed, so A registers, the field becomes A, and B's onDestroy leaves it alone. If B happens to be destroyed first, the entry is empty for a moment and A's onResume fills it.

The resume step must not disturb a single screen. After onCreate the field is already this, so registeredActivity != this is false on every resume and setLoginActivity is still called once for that screen. That matters because the setter may do more than store a reference, which I would have to check in the manager. It also means that if other code empties the manager's entry on purpose while the screen lives, resuming does not put it back, just as nothing puts it back now.

The handling of a missing controller needs care, since the two existing places differ. onCreate dereferences getInstance() without a check and onDestroy checks it first. I keep both as they are: registerLoginActivity has no check, so creation without a controller still fails as it does now, and the check in onDestroy stays around the manager call. Resuming does not need a controller in this class today, so onResume tests for one before it registers. In onDestroy the field is reset before the controller check, so the owner is forgotten even when there is no controller to tell.

A static reference to an activity deserves suspicion. Here it is dropped in the owner's own onDestroy, and a screen that has lost ownership is no longer referenced by the field at all, so it holds nothing beyond the life of the registered screen. A weak reference would add an import and an unwrapping step for no gain on that path. Lifecycle callbacks run on the main thread, so the field needs no locking. The opening comment promises an unconditional clear on destruction, which becomes false, so it has to describe the new rule.

A test should pin down the call sequences with two small concrete subclasses and a recording activity manager. Creating A, creating B and destroying A must leave B registered with no clearing call, and destroying B must then clear once. Creating A, creating B, resuming A and destroying B must end with A registered, and so must the same sequence with B destroyed before A resumes. A lone screen that is created, resumed twice and destroyed should produce exactly one set and one clear.

@@ -1,7 +1,8 @@
 /*
- * Base for login screens. It registers itself with the controller's activity manager on creation
- * and clears that entry on destruction. It also keeps the support fragment manager for subclasses,
- * logs lifecycle steps, and swallows touches that begin outside its window.
+ * Base for login screens. It registers itself with the controller's activity manager on creation,
+ * and again on resume if another login screen has taken the entry since. On destruction it clears
+ * the entry only while it is still the registered screen. It also keeps the support fragment
+ * manager for subclasses, logs lifecycle steps, and swallows touches that begin outside its window.
  */
 package com.galvolin.ui;
 
@@ -20,6 +21,13 @@
 
 public abstract class LoginActivity extends FragmentActivity {
 
+    /**
+     * The login screen that registered last with the activity manager, or null once that screen is
+     * destroyed. Clearing the manager's entry does not say whose entry is meant, so the owner is
+     * remembered here. Only lifecycle callbacks touch this, and they all run on the main thread.
+     */
+    private static LoginActivity registeredActivity;
+
     protected FragmentManager fragmentManager;
 
 
@@ -30,6 +38,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A login screen opened on top of this one has taken the entry over. Take it back here and
+        // not in onStart, which is skipped when the other screen only paused this one.
+        if (registeredActivity != this && GalvolinController.getInstance() != null) {
+            registerLoginActivity();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Debug.i("LoginActivity", "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode);
@@ -37,9 +55,14 @@
 
     @Override
     protected void onDestroy() {
-        // The null check lets destruction go ahead when no controller instance exists.
-        if (GalvolinController.getInstance() != null) {
-            GalvolinController.getInstance().getActivityManager().clearLoginActivity();
+        // Another login screen may be created before this one is destroyed. The entry is then no
+        // longer ours and has to stay.
+        if (registeredActivity == this) {
+            registeredActivity = null;
+            // The null check lets destruction go ahead when no controller instance exists.
+            if (GalvolinController.getInstance() != null) {
+                GalvolinController.getInstance().getActivityManager().clearLoginActivity();
+            }
         }
         super.onDestroy();
         Debug.i("LoginActivity", "onDestroy");
@@ -49,9 +72,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GalvolinController.getInstance().getActivityManager().setLoginActivity(this);
+        registerLoginActivity();
         fragmentManager = getSupportFragmentManager();
         Debug.i("LoginActivity", "onCreate");
+    }
+
+    /**
+     * Hands this screen to the activity manager and remembers it as the owner of that entry. The
+     * controller instance must exist.
+     */
+    private void registerLoginActivity() {
+        GalvolinController.getInstance().getActivityManager().setLoginActivity(this);
+        registeredActivity = this;
     }
 
     @Override
